The role list's edit mode only supports toggling one row at a time. There is no way to select every removable account in one step, no way to clear a selection, and no way to ask which accounts are chosen. Screens must walk the list and reapply the rule that the logged-in account can never be selected, and flags set in one edit session linger into the next. The adapter should offer select-all, clear, a count and a copy of the chosen roles. Each bulk change should redraw the rows and notify the listener once, with the existing single-row behaviour kept unchanged.

Today the adapter keeps selection state on the Role objects themselves, in isChoosed. The only thing that changes it is the click listener set on each row's root in getView. In edit mode, for a role whose f_isLoginUin is not 1, that listener flips isChoosed, calls notifyDataSetChanged and hands the whole roles list to listener.onRolesLoaded. Nothing else in the adapter reads or writes isChoosed apart from the bind, which copies it into the checkbox's selected state.

That leaves three gaps. First, a screen that shows a "select all" control has to loop over the roles itself and set isChoosed. It also has to remember to skip the logged-in account, because the adapter enforces that only inside the row click. If it gets that wrong, the checkbox stays invisible for that row but the flag is set anyway. Second, nothing clears a selection. The activity toggles setEditMode between true and false, and the flags survive that, so reopening edit mode shows the previous choices. Third, the listener receives the full list, not the selection. Any consumer that wants "the accounts to act on" must filter by isChoosed and by f_isLoginUin, which duplicates the rule again.

I want the adapter to own the selection rules, since it already owns the storage and the single-row toggle. The core rule is "selectable means f_isLoginUin != 1". That moves into one private isSelectable method. The row click's inner check, and the edit-mode branch that hides the checkbox and shows the badge, both read it, so the rule lives in exactly one place.

The toggle itself moves into a private toggleChoosed(Role). It keeps the row click's order: it refuses the logged-in account, flips the flag, rebinds, then passes the whole list to onRolesLoaded. The rebind-and-notify pair becomes dispatchSelectionChanged so the bulk operations can reuse it. The row click still checks editMode == true first and then delegates. A click therefore behaves exactly as before: nothing outside edit mode, nothing for the logged-in row, and one rebind plus one listener call otherwise.

On top of that come the public pieces. getSelectedRoles returns a fresh list of the chosen roles in list order. It excludes the logged-in account even if its isChoosed was set from elsewhere, because no click could have put it there and a bulk action on the current account is never what the screen means. The list is a copy, so callers can keep or modify it without touching the adapter's data. getSelectedCount and getSelectableCount count directly rather than building lists. isAllSelected is true only when there is at least one selectable role and every selectable role is chosen. isEditMode exposes the flag the adapter already has, so a screen can decide whether to show its bulk controls without tracking the mode twice. toggleSelection(int position) lets a caller toggle a row by position under the same rules as a click, for example from an item-level listener.

I considered making setEditMode clear the selection when edit mode is switched off, since that is where the stale flags come from. I am not doing that. setEditMode is documented as not refreshing anything, and the activity calls it in both directions. Silently rewriting isChoosed and firing the listener from inside it would change what existing callers get. An explicit clearSelection keeps the decision with the screen, and it can call it right before setEditMode(false) if it wants a clean slate.

The two bulk operations differ on purpose. selectAll does nothing outside edit mode, mirroring the row click, which ignores taps in normal mode; selecting hidden checkboxes would only create the stale state I am trying to avoid. clearSelection works in either mode and clears every role, the logged-in one included, because its job is to return the list to a clean state and that includes stray flags set elsewhere. Both return whether any flag actually changed, and only then do they rebind and notify. A second selectAll in a row is a no-op with no listener traffic, and the whole list is rebound once rather than once per role.

Null handling follows what is already there. getCount treats a null roles list as zero rows, so the new readers return an empty list or zero, and the bulk operations return false without notifying. The field's comment gets a sentence saying so. I do not add checks for null elements inside the list; getView would already throw on those, and the selection helpers should not pretend otherwise. toggleSelection(int) checks edit mode first, as the click does. Outside edit mode it returns false for any position. In edit mode a bad position throws from roles.get, the same way getItem does.

Take a concrete list of three roles: A with f_isLoginUin 1, then B and C with f_isLoginUin 0, none chosen, edit mode on. Under the present code, selecting both removable accounts takes two taps. Each tap rebinds and sends the full list of three to onRolesLoaded, and the consumer must then filter out A itself. Under the new code, one selectAll call sets B and C. It leaves A alone, rebinds once, notifies once and returns true. getSelectedRoles then gives [B, C], getSelectedCount gives 2, getSelectableCount gives 2 and isAllSelected is true. Calling selectAll again returns false and does nothing.

A second case shows the stale-flag problem. Suppose A's isChoosed is true because something outside the adapter set it, and B is chosen by a tap. A consumer filtering only on isChoosed would get [A, B] today and could act on the logged-in account. With the new code, getSelectedRoles gives [B]. clearSelection resets both A and B, notifies once and returns true, so the next edit session starts empty.

What stays put: the text, colours, enabled state and background logic in getView are untouched. The checkbox's selected state is still copied from isChoosed in both modes. The verify button's listener still calls onRoleSelected, and onRolesLoaded still receives the whole list, so the activity and dialog keep working unchanged. The class header comment gets a sentence describing the bulk selection and read-back. The old inline comment about rebinding and the listener moves onto dispatchSelectionChanged, with a pointer to getSelectedRoles.

A test should pin down several things. selectAll is a no-op outside edit mode and never sets the logged-in role. selectAll and clearSelection each notify exactly once when something changes and not at all otherwise. isAllSelected is false for a list holding only the logged-in account and for an empty or null list. getSelectedRoles excludes a logged-in role whose flag was forced to true and returns a copy that does not alias the adapter's list. toggleSelection(int) matches the row click in both modes, including returning false for the logged-in row.

@@ -4,7 +4,10 @@
  * mode checkboxes appear, the verify text is disabled, and tapping a row toggles that Role's
  * isChoosed. Rows are recycled through a ConvertViewHolder kept in the view's tag, so every bind
  * must reset any view state an earlier role may have changed. Selection lives on the Role objects
- * themselves; after each toggle the whole list goes to the listener.
+ * themselves; after each toggle the whole list goes to the listener. Besides single-row toggles the
+ * adapter offers bulk selection (select all, clear) and read-back of the chosen roles, so screens
+ * built on it do not each have to walk the list and repeat the rule that the logged-in account is
+ * never part of a selection.
  */
 package bili;
 
@@ -28,7 +31,8 @@
 public class RoleListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The constructor replaces this initial list. If it passes null, getCount reports 0 rows.
+     * The constructor replaces this initial list. If it passes null, getCount reports 0 rows and
+     * the selection helpers behave as if the list were empty.
      */
     private List<Role> roles = new ArrayList<Role>();
     private RoleListener listener;
@@ -48,6 +52,108 @@
         editMode = mode;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the roles currently chosen, in list order. The logged-in account is never included,
+     * even if its isChoosed flag was set elsewhere, because a row click can never change it. The
+     * returned list is a new copy; changing it does not touch the adapter.
+     */
+    public List<Role> getSelectedRoles() {
+        List<Role> selected = new ArrayList<Role>();
+        if (roles == null) {
+            return selected;
+        }
+        for (Role role : roles) {
+            if (isSelectable(role) && role.isChoosed) {
+                selected.add(role);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (roles != null) {
+            for (Role role : roles) {
+                if (isSelectable(role) && role.isChoosed) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of roles a row click could toggle, that is every role except the logged-in account.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (roles != null) {
+            for (Role role : roles) {
+                if (isSelectable(role)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable role and all of them are chosen. A list holding
+     * only the logged-in account therefore reports false.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Chooses every selectable role. Like a row click it does nothing outside edit mode. Returns
+     * true if any flag changed; only then are the rows rebound and the whole list passed to the
+     * listener, once.
+     */
+    public boolean selectAll() {
+        if (editMode == false || roles == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Role role : roles) {
+            if (isSelectable(role) && !role.isChoosed) {
+                role.isChoosed = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the isChoosed flag of every role, the logged-in account included, in either mode, so
+     * a caller can drop a stale selection when leaving edit mode. Returns true if any flag changed;
+     * only then are the rows rebound and the listener told, once.
+     */
+    public boolean clearSelection() {
+        if (roles == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Role role : roles) {
+            if (role.isChoosed) {
+                role.isChoosed = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getCount() {
         return roles != null ? roles.size() : 0;
@@ -57,6 +163,18 @@
     public Object getItem(int position) {
         // No bounds check is made beyond the list's own; a bad position throws.
         return roles.get(position);
+    }
+
+    /**
+     * Toggles the role at position exactly as a row click does: only in edit mode and never for
+     * the logged-in account. Returns true if the flag changed. Outside edit mode it returns false;
+     * in edit mode a bad position throws, as in getItem.
+     */
+    public boolean toggleSelection(int position) {
+        if (editMode == false) {
+            return false;
+        }
+        return toggleChoosed(roles.get(position));
     }
 
     /**
@@ -185,7 +303,7 @@
             }
 
             // The logged-in account cannot be selected in edit mode
-            if (role.f_isLoginUin == 1) {
+            if (!isSelectable(role)) {
                 viewHolder.loginBadge.setVisibility(View.VISIBLE);
                 viewHolder.checkBox.setEnabled(false);
                 viewHolder.checkBox.setVisibility(View.INVISIBLE);
@@ -234,19 +352,7 @@
             public void onClick(View v) {
                 // Outside edit mode a row click does nothing.
                 if (editMode == true) {
-                    if (role.f_isLoginUin != 1) {
-                        if (role.isChoosed == true) {
-                            role.isChoosed = false;
-                        } else {
-                            role.isChoosed = true;
-                        }
-                        // Rebinding every row updates the checkbox. The listener gets the whole
-                        // list and must read isChoosed to find the selection.
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onRolesLoaded(roles);
-                        }
-                    }
+                    toggleChoosed(role);
                 }
             }
         });
@@ -254,4 +360,35 @@
         return convertView;
     }
 
+    /**
+     * A row click can toggle every role except the logged-in account (f_isLoginUin == 1).
+     */
+    private boolean isSelectable(Role role) {
+        return role.f_isLoginUin != 1;
+    }
+
+    /**
+     * Flips the isChoosed flag of a selectable role and reports the change. Returns false, and
+     * tells nobody, for the logged-in account.
+     */
+    private boolean toggleChoosed(Role role) {
+        if (!isSelectable(role)) {
+            return false;
+        }
+        role.isChoosed = !role.isChoosed;
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Rebinding every row updates the checkboxes. The listener gets the whole list and must read
+     * isChoosed to find the selection, or call getSelectedRoles.
+     */
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onRolesLoaded(roles);
+        }
+    }
+
 }
